The float-rate checks on contract save follow each failure with `addErrorMessage(...)` and then a bare `return`. That pairing appears seven times. Leaving out one `return` would quietly let a bill collect a second float-rate message, and nothing in the shape of the method guards against that.

The date and amount checks also use `compareTo` against a sign, which makes the reader translate "`<= 0`" back into "not after".

The float-rate checks should read as "find the first failure, then report it". The comparisons should say what they mean. Which messages appear, and in what order, must stay exactly the same for every bill, including for the submit validator that reuses these checks.

Today `validateFloatRate` does two jobs at once. It decides which float-rate rule a bill breaks first, and it reports that rule on the `ExtendedDataEntity`. Every rule ends with the same two statements: a call to `addErrorMessage` with a message from the `AbstractBizResource`, then `return`. The first-failure-only behaviour depends entirely on each `return` being present. The last `return`, inside the cycle block, does nothing at all, because the block ends right after it. That is the telltale sign of a pattern copied by hand rather than expressed in the structure.

I want the decision and the reporting separated. A private helper takes the `DynamicObject` and returns the message of the first rule that fails, or null when every rule passes or the checks do not apply.

With that helper, each rule becomes a single `return bizResource.getXxx();`. The early skips for a non-interest product and a non-float interest type become `return null`. The trailing fall-through at the end of the helper also returns null. `validateFloatRate` then shrinks to fetching the message and calling `addErrorMessage` once when it is not null.

The "stop at the first failure" rule is now enforced by the language. A method can only return one value, so a future rule cannot accidentally add a second message.

The signature of `validateFloatRate` has to stay exactly as it is: protected, void, taking an `ExtendedDataEntity`. The submit validator extends this class and calls `super.validateFloatRate(dataEntity)` from its own per-bill `validate`, so any change there would break it. Keeping the helper private avoids widening the surface that subclasses see. The overridable entry point remains the one they already use.

I test the message against null rather than with `EmptyUtil`. That way a resource that returned an empty string would still be passed to `addErrorMessage` as it is today. I am only changing the shape of the method, not what reaches the bill.

I considered a different restructuring, one that follows a path the current comments almost invite. That would mean inverting the `RateAdjustStyleEnum.isCycle` test into an early `return null` and flattening the cycle block.

It reads slightly better, but it re-indents a block full of explanatory comments for no behavioural gain. I keep the nesting. Inside it, the three cycle-only rules simply return their messages, and control falls out to the final `return null` when they all pass. The comment saying non-cycle styles pass once the earlier checks are done stays accurate.

The date comparisons are the second half of the cleanup. `endDate.compareTo(startDate) <= 0` means "end is not after start", so I write `!endDate.after(startDate)`.

`rateAdjustDate.compareTo(endDate) >= 0` means "adjust date is not before end", which becomes `!rateAdjustDate.before(endDate)`. The SOFR rule `rateAdjustDate.compareTo(startDate) > 0` is just `rateAdjustDate.after(startDate)`.

For the amount, `amount.compareTo(BigDecimal.ZERO) < 0` is `amount.signum() < 0`. It has identical semantics, since `signum` ignores scale exactly as `compareTo` does.

The comments next to these conditions describe boundary behaviour: same-day start and end fail, an adjust date on the end date fails, and a SOFR adjust date equal to the start date passes. They remain true under the new wording, so they stay as they are.

The one subtlety with `before` and `after` is `java.sql.Timestamp`. `Timestamp` overrides `compareTo` to include nanoseconds, but the `Date`-typed `after(Date)` and `before(Date)` do not look at them. These are contract start, end and rate-adjust dates, which are probably held at day precision. If so, no two values can differ by less than a second and the results coincide. I will still check how these fields are stored before relying on it.

Here are two examples, traced before and after. Take a float-rate bill whose product allows interest and whose `referencerate` is empty. Today it gets `getReferenceRateNotNull()` and the method returns. After the change the helper returns that same string, and `validateFloatRate` adds it once: one message, identical text.

Now take a cycle-style bill with `rateadjustdate` and `enddate` both on 2024-06-30. Today `compareTo` yields 0, `0 >= 0` holds, and the range message is added. Under the new code `before` is false, its negation is true, and the same message is returned.

A SOFR bill whose adjust date equals its start date gives `compareTo` 0, so `> 0` is false. `after` is also false, so that bill passes either way.

The basic `validate` still evaluates both of its conditions independently. It can still add both the amount message and the date message to one bill. The outer loop still calls both methods for every bill, so the maximum of three messages per bill does not change.

A test should pin down message order and count. One case is a bill failing several float-rate rules at once: it must receive only the first message, for example the reference-rate one when both reference rate and adjustment style are missing. The boundary cases just described need pinning too.

A negative amount together with equal start and end dates should still yield two basic messages. Running the same cases through the submit validator should give the same results, since it reaches these checks through `super`.

@@ -69,7 +69,7 @@
         DynamicObject contractBill = dataEntity.getDataEntity();
         BigDecimal amount = contractBill.getBigDecimal("amount");
         // Zero passes; only an amount below zero is rejected.
-        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+        if (amount.signum() < 0) {
             addErrorMessage(dataEntity, ResManager.loadKDString("合同金额不能小于0。",
                     "LoanContractBillSaveValidator_0", "tmc-cfm-business"));
         }
@@ -77,7 +77,7 @@
         Date endDate = contractBill.getDate("enddate");
         // A start and an end on the same day fail, as do reversed dates. If either date is
         // missing, the check is skipped.
-        if (startDate != null && endDate != null && endDate.compareTo(startDate) <= 0) {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
             addErrorMessage(dataEntity, ResManager.loadKDString("合同到期日须晚于合同起始日。",
                     "LoanContractBillSaveValidator_1", "tmc-cfm-business"));
         }
@@ -87,62 +87,66 @@
      * 浮动利率相关字段校验（同放款单）：基准利率、调整方式、浮动方向，按周期调整时的调息日与调整周期
      */
     protected void validateFloatRate(ExtendedDataEntity dataEntity) {
-        DynamicObject contractBill = dataEntity.getDataEntity();
+        // Only the first failing float-rate check is reported on the bill.
+        String errorMessage = getFloatRateErrorMessage(dataEntity.getDataEntity());
+        if (errorMessage != null) {
+            addErrorMessage(dataEntity, errorMessage);
+        }
+    }
+
+    /**
+     * 返回第一条未通过的浮动利率校验提示，全部通过或无需校验时返回 null
+     */
+    private String getFloatRateErrorMessage(DynamicObject contractBill) {
         DynamicObject productFactory = contractBill.getDynamicObject("productfactory");
         // A product factory that is present with iscallint false means the float-rate fields are
         // not checked. A missing product factory does not cause a skip.
         if (EmptyUtil.isNoEmpty(productFactory) && !productFactory.getBoolean("iscallint")) {
-            return;
+            return null;
         }
         if (!InterestTypeEnum.isFloat(contractBill.getString("interesttype"))) {
-            return;
+            return null;
         }
         // The message texts come from a resource chosen by the bill's datasource, so the same rule
         // can read differently per source.
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource(contractBill.getString("datasource"));
         if (EmptyUtil.isEmpty(contractBill.getDynamicObject("referencerate"))) {
-            addErrorMessage(dataEntity, bizResource.getReferenceRateNotNull());
-            return;
+            return bizResource.getReferenceRateNotNull();
         }
         if (EmptyUtil.isEmpty(contractBill.getString("rateadjuststyle"))) {
-            addErrorMessage(dataEntity, bizResource.getRateAdjustStyleNotNull());
-            return;
+            return bizResource.getRateAdjustStyleNotNull();
         }
         // A float point that is entered needs a direction; a sign without a point is accepted.
         if (EmptyUtil.isNoEmpty(contractBill.getBigDecimal("ratefloatpoint")) && EmptyUtil.isEmpty(contractBill.getString("ratesign"))) {
-            addErrorMessage(dataEntity, bizResource.getRatesignNotNull());
-            return;
+            return bizResource.getRatesignNotNull();
         }
         // Only the cycle adjustment style needs an adjust date and a cycle. Bills with any other
         // style pass once the checks above are done.
         if (RateAdjustStyleEnum.isCycle(contractBill.getString("rateadjuststyle"))) {
             Date rateAdjustDate = contractBill.getDate("rateadjustdate");
             if (EmptyUtil.isEmpty(rateAdjustDate)) {
-                addErrorMessage(dataEntity, bizResource.getRateadjustDateNotNull());
-                return;
+                return bizResource.getRateadjustDateNotNull();
             }
             Date endDate = contractBill.getDate("enddate");
             // The adjust date must come before the end date; landing on the end date itself fails.
             // With no end date, this check is skipped.
-            if (endDate != null && rateAdjustDate.compareTo(endDate) >= 0) {
-                addErrorMessage(dataEntity, bizResource.getLoanRateadjustDateRange());
-                return;
+            if (endDate != null && !rateAdjustDate.before(endDate)) {
+                return bizResource.getLoanRateadjustDateRange();
             }
             // SOFR利率时，调息日不能晚于起始日
             Date startDate = contractBill.getDate("startdate");
             // For SOFR bills, an adjust date equal to the start date passes. A missing start date
             // skips this check.
-            if (LoanBillHelper.isSofr(contractBill) && startDate != null && rateAdjustDate.compareTo(startDate) > 0) {
-                addErrorMessage(dataEntity, bizResource.getSofrLoanRateadjustDateRange());
-                return;
+            if (LoanBillHelper.isSofr(contractBill) && startDate != null && rateAdjustDate.after(startDate)) {
+                return bizResource.getSofrLoanRateadjustDateRange();
             }
             // The cycle length and its unit must both be filled. Either one missing gives the same
             // single message.
             if (EmptyUtil.isEmpty(contractBill.getBigDecimal("rateadjustcycle")) || EmptyUtil.isEmpty(contractBill.getString("rateadjustcycletype"))) {
-                addErrorMessage(dataEntity, bizResource.getRateAdjustCycleNotNull());
-                return;
+                return bizResource.getRateAdjustCycleNotNull();
             }
         }
+        return null;
     }
 
     protected String getOpVatidateName() {
